The promo branch of the menu content re-reads and re-casts the collected promo state three times and drives composition through a redundant alias of the composer. Read the state once and use the composer directly, so the branch is easier to follow without changing what it renders.

In the default branch, the promo flow is collected into `collectAsState2`. The code then calls `collectAsState2.getValue()` and casts it to `FeatureReminderUiState` three separate times: once for the visibility check, once to compute `z`, and once to pass to `LoadingOverlay`. It also declares `composerImpl4` as `(Composer) composer`, even though `composer` is already typed `Composer`. Every group call and both composable calls then go through that alias. A reader has to confirm that all three reads are the same value and that the alias adds nothing. That is noise in the one branch whose group pairing the comment warns must stay exact.

I plan to read the value once into a `FeatureReminderUiState` local before the `if`, and to use that local for the condition, for the visibility argument and for the state argument. I will also drop `composerImpl4` and use `composer` directly. All reads happen in the same composition pass, so they already see the same snapshot value. One read gives the same result with less repetition. I considered passing a literal `true` for the visibility argument, because that branch only runs when the state is visible. I prefer `featureReminderUiState.isVisible()`, which keeps the call's meaning explicit and stays correct if the condition ever changes.

The group keys -1096496419 and -1094017163 stay as they are. Each branch still opens and closes its own replaceable group, so the comment about pairing stays true. The `MenuStateAction` still receives the `State` object `collectAsState2`, not the unwrapped value, so its behaviour does not change. The flags 32774 and 520, and the trailing 2, are passed unchanged.

For example, if the promo state reports visible, the present code opens group -1096496419 and calls `LoadingOverlay` with `z` equal to true, and so will the new code, with the same state object. If it reports not visible, both versions open group -1094017163 and call `showSubscriptionDialogEntry` with the same arguments. A test should pin down that toggling visibility swaps between the overlay and the subscription dialog entry.

@@ -86,22 +86,20 @@
                     int i3 = MenuActivity.NO_REQUEST_CODE;
                     MenuActivity activity2 = this.activity;
                     State collectAsState2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity2.getMainViewModel().promoState, null, composer, 8, 1);
-                    Composer composerImpl4 = (Composer) composer;
+                    FeatureReminderUiState featureReminderUiState = (FeatureReminderUiState) collectAsState2.getValue();
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it before leaving, so toggling visibility swaps one group for the other; the
                     // start and end calls must stay paired inside each branch.
-                    if (((FeatureReminderUiState) collectAsState2.getValue()).isVisible()) {
-                        composerImpl4.startReplaceableGroup(-1096496419);
-                        boolean z = ((FeatureReminderUiState) collectAsState2.getValue()).isVisible();
-                        FeatureReminderUiState featureReminderUiState = (FeatureReminderUiState) collectAsState2.getValue();
+                    if (featureReminderUiState.isVisible()) {
+                        composer.startReplaceableGroup(-1096496419);
                         MelnoMexManager melnoMexManager = activity2.getMelnoMexManager();
-                        ComposeHelpers.LoadingOverlay(new ProviderSwitch(15), new MenuStateAction(activity2, collectAsState2, 6), z, featureReminderUiState, melnoMexManager, composerImpl4, 32774);
-                        composerImpl4.endReplaceGroup();
+                        ComposeHelpers.LoadingOverlay(new ProviderSwitch(15), new MenuStateAction(activity2, collectAsState2, 6), featureReminderUiState.isVisible(), featureReminderUiState, melnoMexManager, composer, 32774);
+                        composer.endReplaceGroup();
                     } else {
-                        composerImpl4.startReplaceableGroup(-1094017163);
+                        composer.startReplaceableGroup(-1094017163);
                         FamilyPlanMembersKt.showSubscriptionDialogEntry(
-                                activity2, null, activity2.getPlanTabViewModel(), composerImpl4, 520, 2);
-                        composerImpl4.endReplaceGroup();
+                                activity2, null, activity2.getPlanTabViewModel(), composer, 520, 2);
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 } else {
